When someone opens the escrow ad page from the ad preview, the footer already treats them as the ad's owner, but the page body is still the buyer's page. A preview should show how the ad itself reads. It should leave out make an offer, question-answer, price alert, contacts, report, follower ads, similar ads, category recommendations, custom chips, gift cards and the banner ad, whether or not the viewer is marked as the poster. Every other section keeps its place, pages opened from anywhere else stay as they are, and the footer choice does not change.

The page is put together in two halves that disagree about who is looking. The footer method reads the "from" extra and returns ManageAdSection when the source is "myads" or "ad_preview", even if the ad's poster flag is false. The section list never looks at the source. The only viewer test in the stretch I am changing is getIsPoster, and it covers just the question-answer and contacts sections. A preview can therefore end with an owner's footer under a body written for a buyer.

Most of that body makes no sense in a preview. MakeAnOfferSection, EscrowPriceAlertSection and ReportAdSection are added with no viewer condition at all, so even a recognised poster gets them. CrossCategoryRecommendationSection, GiftCardsSection and VapBannerAd are also unconditional. Someone who wants to check how their ad reads has to look past an invitation to bid on it, a report control and a run of content about other things.

The need is for the section list to know the page was opened as a preview. That information already sits in the session extras, but the code that reads it lives inside createFooterSection. I move the reading into one private helper that takes a source name and answers whether the page came from it. Both methods then ask the same question in the same way, and the two source names become constants, so the two halves cannot drift apart through a typo.

I consider widening the poster checks instead, so that a preview simply counts as the poster. That would drop only question-answer and contacts, because those are the only two sections the flag controls here. The offer, price alert, report and recommendation sections would remain. Making those depend on the poster flag would also change the poster's ordinary page, which nobody is asking for. A separate preview condition keeps the two ideas apart and leaves the existing poster rule alone.

Another route is to build the full list and strip the unwanted entries at the end by class. That keeps the additions untouched, but it creates sections only to discard them, and it puts the decision far from the place where each section is added. The method already decides with a condition beside each optional addition, so I follow that. One local boolean, read at the top, is enough for every place that needs it.

The choice of what stays needs some care. SyncNScanViewreportFragment stays, because it appears to be about the item rather than something a buyer does on the page; that is my reading of the name. The certified message before the offer section also stays, and so does the help section, which has its own stored switch. The follower and similar sections go, since they concern other ads, and so do the custom chips that sit directly after the category recommendation.

Take a viewer not marked as the poster who arrives with "from" set to "ad_preview", on an ad with status 0, with custom chips disabled. Today the offer section is added, then later question-answer, the view report fragment, price alert, contacts, report, similar ads, the category recommendation, gift cards and the banner. With the new condition, only the view report fragment remains out of that group. The footer is ManageAdSection both before and after.

Now take the same viewer and ad with "from" set to "myads". The preview boolean is false, so each new guard passes and the old conditions decide exactly as they do today: question-answer and contacts appear, similar ads appear because the status is 0, and the banner closes the list. The footer is still ManageAdSection. I leave this source alone on purpose, because it probably leads to a live ad's ordinary page, where the surrounding sections are expected.

The comparison keeps ignoring case, so "AD_PREVIEW" counts as a preview for the body just as it already does for the footer. A missing key falls back to an empty string, which matches neither source name. Calling equalsIgnoreCase on the constant rather than on the extra also makes a null value harmless, so the separate null test in the footer condition is no longer needed. That condition also compares against "myads" twice today, and asking once per source removes the repeat without altering its answer.

Timing is the one point I treat carefully. The footer comment says the session is set by the factory, and EscrowVAPFactory holds this creator in a public final field, so a creator lives as long as its factory. I therefore read the source on every call and store nothing on the creator. The new read in createSections probably happens after the session is set, but that still has to be checked. If the session is null, the helper answers false and the usual full list is built rather than the page failing. The footer gains the same tolerance, where today a null session would throw.

The comments must move with the behaviour. The class header says that the report, recommendation, gift card and banner sections always appear, which stops being true for a preview, so it has to describe the exception. The remark about what the poster does not see needs the preview added. The note about the "from" default belongs with the helper once the reading happens there. It also remains to be confirmed that the page code tolerates a list without a report section or a banner; it probably walks whatever list it is given.

A test should pin the section classes and their order for a few sources. For "ad_preview" it should check that all eleven buyer sections are absent with the poster flag both true and false, on a status 0 ad that carries a leader tag and model id. For "myads", for an unrelated source and for missing extras, it should check that the list equals today's. A mixed-case source name is worth one case, and the footer should be asserted beside each list, since agreement between the two halves is the point of this work.

@@ -1,10 +1,12 @@
 /*
  * Builds the ordered section list for the escrow ad view page and chooses its footer. Image and
  * title-price-date always come first, and the report, recommendation, gift card and banner
- * sections always appear. The other sections depend on the ad: assured other attributes, assessed
- * cluster, description and attributes, whether the viewer is the poster, status 0 with a leader
- * tag, and a stored config flag. The footer is ManageAdSection for the poster or for the myads and
- * ad_preview sources, and ESCROWCTASection otherwise.
+ * sections appear on every page except a preview. The other sections depend on the ad: assured
+ * other attributes, assessed cluster, description and attributes, whether the viewer is the
+ * poster, status 0 with a leader tag, and a stored config flag. A page opened from ad_preview
+ * leaves out the sections a buyer acts on and the ones that lead away from the ad. The footer is
+ * ManageAdSection for the poster or for the myads and ad_preview sources, and ESCROWCTASection
+ * otherwise.
  */
 package com.lannovel.escrow.vap2;
 
@@ -39,8 +41,13 @@
 
 public class EscrowVapSectionListCreator extends BaseVapSectionListCreator {
 
+    // Values of the "from" extra that this page treats specially.
+    private static final String SOURCE_MY_ADS = "myads";
+    private static final String SOURCE_AD_PREVIEW = "ad_preview";
+
     @Override
     public final List createSections(GetAdModel adModel) {
+        boolean isPreview = isOpenedFrom(SOURCE_AD_PREVIEW);
         // Sections are appended in the order the page gets them, so moving an add changes where
         // the section shows.
         List list = new ArrayList<>();
@@ -53,7 +60,9 @@
             list.add(new QCashOffersSection());
         }
         list.add(new EscrowCertifiedVapMessageSection());
-        list.add(new MakeAnOfferSection());
+        if (!isPreview) {
+            list.add(new MakeAnOfferSection());
+        }
         if (EscrowHelper.isAssessedClusterAd(adModel)) {
             list.add(new AssessmentSection());
         }
@@ -72,16 +81,19 @@
         if(EscrowHelper.isAssuredAttributes(adModel.getAd().getOtherAttributes())) {
             list.add(new EscrowMoreInformationSection());
         }
-        // The poster sees neither the question-answer section nor the contacts section.
-        if (!adModel.getAd().getIsPoster()) {
+        // The poster sees neither the question-answer section nor the contacts section, and a
+        // preview shows them to nobody.
+        if (!isPreview && !adModel.getAd().getIsPoster()) {
             list.add(new EscrowQuestionAnswerSection());
         }
         list.add(new SyncNScanViewreportFragment());
-        list.add(new EscrowPriceAlertSection());
-        if(!adModel.getAd().getIsPoster())
-            list.add(new EscrowContactsSection());
-        list.add(new ReportAdSection());
-        if(adModel.getAd().getStatus() == 0) {
+        if (!isPreview) {
+            list.add(new EscrowPriceAlertSection());
+            if(!adModel.getAd().getIsPoster())
+                list.add(new EscrowContactsSection());
+            list.add(new ReportAdSection());
+        }
+        if(!isPreview && adModel.getAd().getStatus() == 0) {
             JsonObject jsonObject = adModel.getAd().getOtherAttributes();
             // Follower ads need a leader tag of "Leader" or "Follower" in any case, plus a
             // non-empty scalar "model id". Example: tag "follower" with model id "123" adds the
@@ -91,35 +103,43 @@
                     list.add(new EscrowFollowerAdsSection());
             }
         }
-        if(adModel.getAd().getStatus() == 0) {
-            list.add(new EscrowSimilarAdsSection());
+        // Nothing that leads to other ads or offers belongs in a preview.
+        if (!isPreview) {
+            if(adModel.getAd().getStatus() == 0) {
+                list.add(new EscrowSimilarAdsSection());
+            }
+            list.add(new CrossCategoryRecommendationSection());
+            if (Utils.isCustomChipEnabled())
+                list.add(new CCRCustomChipSection());
+
+            list.add(new GiftCardsSection());
         }
-        list.add(new CrossCategoryRecommendationSection());
-        if (Utils.isCustomChipEnabled())
-            list.add(new CCRCustomChipSection());
-
-        list.add(new GiftCardsSection());
         // The stored value defaults to 0, so the help section appears only after the config sets
         // it to exactly 1.
         if (SharedPreferenceManager.getIntFromFile(LannovelApplication.instance, "escrow_config", "escrow_show_help_section_vap_android", 0) == 1) {
             list.add(new EscrowHelpFragment());
         }
-        list.add(new VapBannerAd());
+        if (!isPreview) {
+            list.add(new VapBannerAd());
+        }
         return list;
     }
 
     /**
-     * Uses the session set by the factory. "from" stays "" when the extras or the key are missing,
-     * and the source names are compared ignoring case.
+     * Uses the session set by the factory, read on each call. The answer is false when the session,
+     * the extras or the "from" key are missing, and the source names are compared ignoring case.
      */
+    private boolean isOpenedFrom(String source) {
+        if (session == null) {
+            return false;
+        }
+        BaseBundle ex = session.getExtras();
+        return ex != null && source.equalsIgnoreCase(ex.getString("from", ""));
+    }
+
     @Override
     public final VapSection createFooterSection(GetAdModel adModel) {
-        String from = "";
-        BaseBundle ex = session.getExtras();
-        if(ex != null){
-            from = ex.getString(("from"), "");
-        }
-        if (adModel.GetAdResponse.GetAd.getIsPoster() || (from != null && (from.equalsIgnoreCase("myads") || from.equalsIgnoreCase("myads") || from.equalsIgnoreCase("ad_preview")))) {
+        if (adModel.GetAdResponse.GetAd.getIsPoster() || isOpenedFrom(SOURCE_MY_ADS) || isOpenedFrom(SOURCE_AD_PREVIEW)) {
             return new ManageAdSection();
         }
         return new ESCROWCTASection();
